The launch tests only cover a first run. Nothing checks that a user who accepted the policy earlier goes straight on without seeing the policy dialog again, either to the permission screen or to the room list. Nothing checks refusing once and then accepting on the second dialog. The double-refusal test also never confirms that the first refusal starts nothing. The Bluetooth-only permission setup is copied into each test that needs it.

Please cover these paths as well, so that a regression in how the stored policy answer is read or written shows up here.

Today's tests drive FirstActivity only from a clean install. `acceptingThePolicyStoresItAndAsksForMissingPermissions` presses confirm and checks that "IS_FIRST_POLICY" reads 1 in the "SmartRoller" preferences. `refusingTwiceGoesOnWithoutStoring` checks that it stays at the default 0. So the tests prove the flag is written. They never prove it is read. The flag only matters on the next launch, when a user who already accepted should not see the dialog again. If the activity ignored the stored value, every test in the class would still pass.

The second-dialog path has the same gap. The refusal test shows that the first cancel opens a second dialog, and that a second cancel goes on to RoomListActivity with the flag left at 0. The second dialog evidently has a `cancel_btn`, so it probably shares the first one's layout and also offers a `confirm_btn`. Whether accepting there stores the flag and moves on to the permission check is never tested. That mixed choice is the one most likely to go wrong.

The refusal test also leaves its own comment only half checked. It says the first cancel brings up a second dialog "instead of moving on". It asserts that a new dialog is showing, but not that nothing was started yet. I can sharpen this without loosening anything. Right after that check I assert that `getNextStartedActivity()` is null. Then I still expect RoomListActivity after the second cancel. A version that started the room list on the first cancel and still showed a dialog would now fail.

For the returning user I want two tests, one for each branch the permission check can take. With Bluetooth as the only requested permission, location is missing, just as in the first test. The app should then go straight to PermissionsActivity for a result, with no dialog and with the flag still 1. With the manifest list left alone, every permission counts as granted. The app should then start RoomListActivity exactly once, again with no dialog. Both rest on the idea that FirstActivity probably reads the flag at start-up and skips the dialog when it is 1. That is the obvious reason the flag is written at all.

To set the flag before launch, I write it through the application context with the same file name, mode and key the tests already read back: "SmartRoller", `Context.MODE_PRIVATE`, "IS_FIRST_POLICY", value 1. I use `commit()` rather than `apply()`, so the value is surely on disk before the activity reads it. Robolectric resets the preferences between tests, so this cannot leak into the first-run tests.

Proving that no dialog appears is harder than it looks. The header notes that the dialog is not yet showing when `launch` returns, so checking `ShadowDialog.getLatestDialog()` right after launch would prove nothing. Instead I wait with the class's own `waitFor` until the activity has started something, using `peekNextStartedActivityForResult()` or `peekNextStartedActivity()` from the shadow. The peek variants leave the recorded start in place, so the later `getNext…` assertions still see it. Once the activity has moved on, a null latest dialog really means no dialog was shown on the way. Robolectric also clears ShadowDialog between tests, so a dialog from another test cannot leak in.

In the room-list variant I finish with the same `assertNull(getNextStartedActivity())` as the grant test, so a double start would be caught. I leave that check out of the new tests that start PermissionsActivity for a result. The grant test clears the recorded starts after reading the for-result intent. That suggests the plain list may still hold that intent, and a null check there would test Robolectric's bookkeeping rather than the app.

For refusing once and then accepting, I launch with Bluetooth only and cancel the first dialog. I then pick up the second dialog with `waitForDialog(dialog)`, whose javadoc already covers waiting for the next dialog after one that is on screen. After pressing its `confirm_btn` and idling, I expect the flag to read 1 and a for-result start of PermissionsActivity. That matches what confirming the first dialog does in the first test.

The Bluetooth-only setup now appears in two tests and would appear in two more. It reaches through `getInternalMutablePackageInfo` each time, and the grant test also has to remember the manifest list. I move this into two helpers. One returns the mutable PackageInfo for the app. The other swaps in the Bluetooth-only list and returns the list it replaced. The grant test keeps its restore step by assigning that returned array back through the first helper. The first test just calls the helper and ignores the return value. Its old comment about the change lasting "for the rest of this test" moves to the helper's javadoc, where it stays true. `RuntimeEnvironment` and `PackageInfo` are still used in the helpers, and `peekNext…` lives on the shadow the file already uses, so no import changes.

I considered making the restore a helper too, or adding an `@After` that always restores the list. But Robolectric rebuilds the package manager for each test, and the grant test restores in the middle of the test on purpose. A teardown step would only blur which tests depend on the shrunken list.

Here is one example. In the returning-user test with missing location, the preferences hold IS_FIRST_POLICY = 1 before launch. Today no test covers this case, so an activity that showed the dialog anyway would go unnoticed. With the new test, the wait ends when a for-result start is recorded. The latest dialog must be null, the started class must be PermissionsActivity and the flag must still be 1. In the double-refusal test, today the state after the first cancel is only "a different dialog is showing". Now it is also "no activity started", and after the second cancel it is RoomListActivity with the flag 0 as before.

Last, the comments have to stay accurate. The header paragraph describes only the first-run path, and the class javadoc says "Job 1" is the first-run dialog. I extend both to mention the later runs that store the flag beforehand and skip the dialog. I keep the existing wording about shrinking permissions, since it is still what happens.

@@ -5,7 +5,8 @@
  * permission screen shrink the package's requested permissions to Bluetooth only, so location is
  * absent when the app checks. The grant test puts the manifest list back before the result
  * arrives. The dialog is read through waitForDialog because it is not yet showing when launch
- * returns.
+ * returns. The later-run tests store IS_FIRST_POLICY before launching and check that the app
+ * moves on without showing the dialog again.
  */
 package com.smart.rolleronlyble;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the first-run privacy dialog, the permission check and the way on to the room list. */
+/**
+ * Job 1: the first-run privacy dialog, the permission check and the way on to the room list, and
+ * the later runs that skip the dialog once the policy has been accepted.
+ */
 public class LaunchTest extends AppTest {
 
     /**
@@ -42,14 +46,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Robolectric's mutable package info for the app, changed in place by the tests. */
+    private static PackageInfo packageInfo() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Leaves only Bluetooth requested for the rest of the test, so location is missing when the app
+     * checks. Returns the manifest list it replaced, so a test can put it back.
+     */
+    private static String[] requestOnlyBluetooth() {
+        PackageInfo info = packageInfo();
+        String[] manifest = info.requestedPermissions;
+        info.requestedPermissions = new String[] {"android.permission.BLUETOOTH"};
+        return manifest;
+    }
+
+    /** Stores the flag that accepting the policy on an earlier run would have left behind. */
+    private static void acceptPolicyEarlier() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SmartRoller", Context.MODE_PRIVATE)
+                .edit().putInt("IS_FIRST_POLICY", 1).commit();
+    }
+
     @Test
     public void acceptingThePolicyStoresItAndAsksForMissingPermissions() {
         // the permissions of the manifest count as granted here: take location away
-        Context app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info is changed in place, so only Bluetooth stays
-        // requested for the rest of this test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .requestedPermissions = new String[] {"android.permission.BLUETOOTH"};
+        requestOnlyBluetooth();
         FirstActivity first = launch(FirstActivity.class);
         Dialog dialog = waitForDialog(null);
         // The title's text must match the first-reading string resource.
@@ -81,12 +104,9 @@
 
     @Test
     public void grantingThePermissionsOpensTheRoomListOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Kept so the full manifest list can be restored once the user has granted on the
         // permission screen.
-        String[] manifest = info.requestedPermissions;
-        info.requestedPermissions = new String[] {"android.permission.BLUETOOTH"};
+        String[] manifest = requestOnlyBluetooth();
         // A controller, not launch, is used so the activity can be moved through pause, stop,
         // restart and resume like a real return from another screen.
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
@@ -102,7 +122,7 @@
         controller.pause().stop();
         // Restoring the list before the result arrives makes the permissions read as granted on
         // the way back.
-        info.requestedPermissions = manifest;
+        packageInfo().requestedPermissions = manifest;
         shadowOf(first).receiveResult(request, 0, null);
         controller.restart().resume();
         idle();
@@ -122,6 +142,8 @@
         idle();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != dialog && second.isShowing());
+        // Nothing is started until the second dialog has been answered.
+        assertNull(shadowOf(first).getNextStartedActivity());
         second.findViewById(R.id.cancel_btn).performClick();
         idle();
         assertEquals(RoomListActivity.class.getName(),
@@ -129,4 +151,43 @@
         // Two refusals still reach the room list, yet the flag keeps its default 0.
         assertEquals(0, first.getSharedPreferences("SmartRoller", Context.MODE_PRIVATE).getInt("IS_FIRST_POLICY", 0));
     }
+
+    @Test
+    public void refusingOnceThenAcceptingStoresItAndAsksForMissingPermissions() {
+        requestOnlyBluetooth();
+        FirstActivity first = launch(FirstActivity.class);
+        Dialog dialog = waitForDialog(null);
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        idle();
+        // The second dialog offers the same choice; confirming there accepts the policy after all.
+        waitForDialog(dialog).findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertEquals(1, first.getSharedPreferences("SmartRoller", Context.MODE_PRIVATE).getInt("IS_FIRST_POLICY", 0));
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedPolicyGoesStraightToThePermissionCheck() {
+        acceptPolicyEarlier();
+        requestOnlyBluetooth();
+        FirstActivity first = launch(FirstActivity.class);
+        // Once the app has moved on, an empty dialog record proves the policy was not asked again.
+        waitFor(() -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(first).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(1, first.getSharedPreferences("SmartRoller", Context.MODE_PRIVATE).getInt("IS_FIRST_POLICY", 0));
+    }
+
+    @Test
+    public void anAcceptedPolicyWithAllPermissionsOpensTheRoomListOnce() {
+        acceptPolicyEarlier();
+        FirstActivity first = launch(FirstActivity.class);
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(RoomListActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
